A death can be counted twice, and holding R queues a respawn on every frame. The player's life/death state only exists as the fixture's sensor flag, and that flag flips in a queued physics update. Until the update runs, the player still looks alive. So the countdown, a hazard and a trigger can each call die, and each call counts a death and sprays more gore and blood.

Each life should move cleanly from alive to dying, dead, respawning and alive again. A death or respawn should be requested once, and repeated requests meanwhile should be ignored. The death counters shown on the score screen depend on this.

The player's life cycle currently has no state of its own. Whether the player is dead is answered by isDead, which reads the sensor flag of the first fixture. That flag is set inside the Runnable that die hands to addPhysicsUpdate and cleared inside the one that respawn queues. The header comment already says so: the dead state begins only once the queued update runs. In the gap between asking for a death and the physics world applying it, isDead is false and nothing records that a death is already on its way.

die does all of its bookkeeping immediately. It increments lifesInLevel and the static lifesInGame, emits NUM_PARTICLES gore particles, places two blood splashes, plays the death sound and sets respawnSecs. None of that is guarded. If the countdown in update reaches zero and a hazard contact also reports the player in the same step, die runs twice. The collision code only checks isDead before calling die, and isDead is still false at that point.

Take lifesInLevel = 0 and a countdown death that coincides with a hazard. Today lifesInLevel ends at 2, ten particles fly, four splashes appear, the sound plays twice and two freeze runnables are queued. I want lifesInLevel = 1, five particles, two splashes and one runnable. The score screen reads getLifesInLevel, so the doubled count shows up directly as an extra death there.

The countdown branch in update has the same weakness on its own. It tests !isDead(), and remainingSecs stays at or below zero after die. If update runs again before the queued physics update is applied, the countdown probably calls die a second time. The comment in update about the separate check is right that isDead stays false for the rest of that call. What it shows is that isDead is the wrong thing to branch on for "a death is already requested".

respawn has the mirror problem. The dead branch calls respawn whenever isDead and respawnSecs <= 0, and the R key calls it on every frame that isKeyPressed reports the key down. Each call resets countDown and queues another transform runnable. Holding R for thirty frames queues thirty respawns and restarts the countdown animation thirty times. Before the change, a key press also counts as "pressed" on every frame, so there is no way to ask for exactly one respawn.

I want an explicit life-cycle state kept next to the other per-life fields. A private enum with ALIVE, DYING, DEAD and RESPAWNING is enough. DYING covers the window where the death is counted but the body is not frozen yet. RESPAWNING covers the window where the move back to the spawn is queued but not applied. The field starts at ALIVE, so spawn does not need to touch it.

I considered checking the sensor flag more cleverly, or setting the sensor right away instead of in the queued update. The code deliberately defers all body changes to addPhysicsUpdate, and it probably does so because fixtures cannot be changed safely while the world is stepping, which is exactly when contact callbacks call die. A plain boolean such as "dying" would also work for die but not for respawn, and the two interact. Naming the four states makes the transitions easy to reason about.

The transitions are as follows. die is ignored when the state is DYING or when isDead is already true. Otherwise it sets DYING and does its existing work unchanged. The freeze runnable sets DEAD only if the state is still DYING. respawn is ignored while the state is RESPAWNING. Otherwise it sets RESPAWNING and queues as before, and its runnable sets ALIVE only if the state is still RESPAWNING. In update, the countdown runs only in ALIVE, and the respawn timer runs only in DEAD. respawnSecs is still set by die, but it only starts counting once the freeze is applied, exactly as under the old isDead check.

The conditional writes in the runnables matter for the interleavings. Suppose a player dies and then presses R before the physics update. The state goes DYING then RESPAWNING. The freeze runnable sees RESPAWNING and leaves it, and the respawn runnable sets ALIVE with a live body. Now suppose R is pressed while alive and a hazard hits before the update. The state goes RESPAWNING then DYING. The respawn runnable leaves DYING alone, and the freeze runnable then sets DEAD after the body is frozen at the spawn point. Both end states match the body. This relies on queued physics updates running in the order they are added, which is probably how addPhysicsUpdate works and should be checked.

Guarding die with isDead as well as DYING handles a player who is dead and waiting for the respawn runnable. In that case the state is RESPAWNING but the sensor is still on, so a stray call must not count a death. A player who pressed R while alive is RESPAWNING with a live body, and can still legitimately die. Using isDead here keeps the sensor flag as the single truth about the body, while the enum tracks pending requests. isDead itself, draw and the collision and input code keep reading the sensor exactly as today.

For the R key I keep the previous frame's key state in a field and respawn only on the transition from up to down. Computing the edge before the existing if leaves the body of that if as it is. Holding R now gives one respawn per press. The RESPAWNING guard would already stop repeat calls until the runnable runs, but without edge detection a held key would still trigger again on the next frame after the respawn lands.

Comments need attention where they become false or incomplete. That includes the file header describing death and respawn, the die javadoc (which now ignores repeated calls), the respawn javadoc, the note in update about the separate check, and the R-key comment. A caller notices two things. A second die before the freeze lands no longer counts or sprays anything. Holding R respawns once instead of every frame.

A test should call die twice in a row on a live player and assert that getLifesInGame grows by exactly one and that only NUM_PARTICLES gore particles exist. It should also pin down that after die followed by respawn, with queued updates applied, the player is not dead and remainingSecs is back near COUNT_DOWN. Finally, it should check that a countdown expiry followed by another update before the physics step still counts one death.

@@ -1,9 +1,12 @@
 /*
  * The player character, a dynamic circle of radius 0.49 that dies automatically when an
- * eight-second countdown runs out. Dying sprays gore, places two blood splashes and queues a
- * physics update that freezes the body as a static sensor. isDead reads that sensor flag, so the
- * dead state begins only once the queued update runs. After one second dead, respawn reverses
- * those body changes at the level's current spawn position. Each update picks an animation from
+ * eight-second countdown runs out. Each life runs through the cycle alive, dying, dead,
+ * respawning and alive again. Dying counts the death once, sprays gore, places two blood splashes
+ * and queues a physics update that freezes the body as a static sensor and makes the player dead.
+ * isDead reads that sensor flag, so it turns true only once the queued update runs; the life
+ * cycle keeps a second death or respawn from being requested in between. After one second dead,
+ * respawn queues the reversal of those body changes at the level's current spawn position.
+ * Each update picks an animation from
  * ground contact, speed and facing, and tracks times and deaths per level and, in static fields,
  * per game.
  */
@@ -42,6 +45,28 @@
     private float remainingSecs;
     
     private float respawnSecs;
+    
+    /**
+     * Where the player stands in the life cycle. The body changes of die and respawn only happen
+     * in queued physics updates, so DYING and RESPAWNING cover the time until those run.
+     */
+    private enum LifeState {
+        /** Playing; the countdown runs and the player can die. */
+        ALIVE,
+        /** Death counted, body not frozen yet; further deaths are ignored. */
+        DYING,
+        /** Body frozen as a sensor; the respawn timer runs. */
+        DEAD,
+        /** Move back to the spawn queued; further respawns are ignored. */
+        RESPAWNING
+    }
+    
+    private LifeState state = LifeState.ALIVE;
+    
+    /**
+     * Whether R was held in the previous update, so a held key respawns only once.
+     */
+    private boolean resetKeyWasDown;
     
     /**
      * 'l' or 'r' blocks that side; the '0' set in init matches neither.
@@ -153,7 +178,7 @@
         timeInGame += deltaTime;
         timeInLevel += deltaTime;
         
-        if(!isDead()) {
+        if(state == LifeState.ALIVE) {
         	remainingSecs -= deltaTime;
         	if(remainingSecs <= 0) {
         		// Passes the current velocity, so the gore flies in the direction of movement.
@@ -161,9 +186,9 @@
         	}
         }
         
-        // This is a separate check rather than an else: die only queues the sensor change, so
-        // isDead stays false for the rest of this call.
-        if(isDead()) {
+        // This is a separate check rather than an else: die only moves the state to DYING, and
+        // the respawn timer starts only once the queued update has made the player DEAD.
+        if(state == LifeState.DEAD) {
         	respawnSecs -= deltaTime;
         	if(respawnSecs <= 0) {
         		respawn();
@@ -182,8 +207,12 @@
         	}
         }
         
-        // R respawns at any time, alive or dead; the countdown is reset inside the queued update.
-        if (Gdx.input.isKeyPressed(Input.Keys.R)) {
+        // R respawns at any time, alive or dead, once per press; holding the key does not queue
+        // a respawn every frame. The countdown is reset inside the queued update.
+        boolean resetKeyDown = Gdx.input.isKeyPressed(Input.Keys.R);
+        boolean resetKeyPressed = resetKeyDown && !resetKeyWasDown;
+        resetKeyWasDown = resetKeyDown;
+        if (resetKeyPressed) {
         	respawn();
         	
         }
@@ -235,8 +264,15 @@
 	 * Counts a death, then emits NUM_PARTICLES particles from v, each scaled by 0.7 to 2.0 and
 	 * rotated by ±20 degrees. A null or slow v (speed below 1) becomes (0, 3.5) with ±60 degrees,
 	 * so a scale of 2 gives speeds up to 7.
+	 * A call while the player is already dying, or while isDead is true, is ignored, so a death is
+	 * counted once even when the countdown and several hazards report it before the queued update
+	 * runs.
 	 */
 	public void die(final Entity killer, Vector2 v) {
+		if(state == LifeState.DYING || isDead()) {
+			return;
+		}
+		state = LifeState.DYING;
 		lifesInLevel++;
 		lifesInGame++;
 		float minS = 0.7f;
@@ -279,6 +315,9 @@
 		    	if(killer != null)
 		    		GGJ2014Game.singleton.cameraCenter = killer;
 		    	setAnimation(null);
+		    	// A respawn requested after this death has already moved the state on.
+		    	if(state == LifeState.DYING)
+		    		state = LifeState.DEAD;
 			}
 		});
 		
@@ -288,9 +327,14 @@
     
     /**
      * The countdown animation restarts at once, while moving the body, turning the sensor off,
-     * making it dynamic and resetting remainingSecs all happen in the queued update.
+     * making it dynamic and resetting remainingSecs all happen in the queued update. A call while
+     * a respawn is already queued is ignored.
      */
     public void respawn() {
+    	if(state == LifeState.RESPAWNING) {
+    		return;
+    	}
+    	state = LifeState.RESPAWNING;
     	final float x = GGJ2014Game.singleton.getLevel().getCurrentSpawnPosition().getX();
     	final float y = GGJ2014Game.singleton.getLevel().getCurrentSpawnPosition().getY();
     	final Player p = this;
@@ -305,6 +349,9 @@
 				setAnimation(idleRight);
 				GGJ2014Game.singleton.cameraCenter = p;
 		    	p.remainingSecs = COUNT_DOWN;
+		    	// A death requested after this respawn has already moved the state on.
+		    	if(p.state == LifeState.RESPAWNING)
+		    		p.state = LifeState.ALIVE;
 			}
 		});
     }
